The rule that turns a requested status into riding or flying the selected zuoqi is locked inside the handler for the client message. Server code that is already running in a procedure for a role cannot use that rule and has to repeat it. Please make it available for any role id and status, with the same success or failure result, so both routes stay in step. Also, a client request whose status means neither riding nor flying should no longer queue a procedure and look up the role's column just to fail.

Today the meaning of a status lives in one place only, the body of the anonymous xdb.Procedure that the handler submits. That body fetches the ZuoqiColumn for the role, compares status with ZuoqiState.WALK and then with ZuoqiState.Fly, and returns whatever upTheZuoqi or flyTheZuoqi returns. Nothing outside that anonymous class can reach the decision.

Any other server logic that holds a role id and a status, such as a scripted step or an administrative action, therefore has to copy the two comparisons and the column lookup. The copy would be short, but it could drift: if one side later treats a status differently, a client request and a server action with the same number would do different things. I have no particular second user in mind, so this is an opening for one and not a repair of a known mismatch.

The second awkward point is in the order of work. The column is looked up before status is examined at all, so a status that matches neither constant still costs a submitted procedure and a lookup, only to reach return false. The handler already has everything it needs to tell that case apart before it submits anything.

I want two public static methods on the message class. isKnownStatus answers whether a status asks for riding or flying, and applyStatus takes a role id and a status, does the lookup and makes the matching call. Static suits both, because a server caller has no message to hand over and should not have to build one to reach the rule. Keeping them beside the status field also leaves the vocabulary of this request where a reader first looks for it.

Another way would be to have server code construct the message and run its handler. That does not fit, since the handler takes its role from a link and not from an argument, and it submits a procedure without giving the caller a result. A static method that submits its own procedure would share that last fault. So applyStatus submits nothing, returns the boolean directly, and its comment says that it has to be called inside a procedure whose process should pass the result on.

Take a status equal to ZuoqiState.WALK. Under the present lines the procedure looks up the column and returns the result of upTheZuoqi. Under the new lines isKnownStatus gives true, the procedure is submitted, and applyStatus makes the same lookup with the same false argument and returns the same result. ZuoqiState.Fly goes the same way to flyTheZuoqi. The walking comparison still comes first, so the order of the two tests is kept.

Now take 99, supposing that neither constant has that value. At present a procedure is submitted, the column is fetched, both comparisons fail and process returns false. Under the new lines the handler returns before it creates a procedure. A server caller passing 99 to applyStatus directly gets false, again without a lookup. The client is sent nothing by these lines in either case. The one thing given up is the lookup itself, and as the procedure ended in false, anything it touched was probably rolled back anyway; that is worth a quick check against the column code.

applyStatus tests the status itself even though the handler has already done so. The repetition is deliberate: the method is public, and without the guard its final line would treat every status other than walking as a request to fly. The handler's own test serves a different end, which is to avoid submitting at all. Both go through isKnownStatus, so the set of accepted values is written down once. I also declare throws Exception on applyStatus, because process declares it today and the column calls may rely on that.

I leave the wire side alone. It would be tempting to reject unknown values in _validator_, but the constructor's neighbours show a message that is simply carried and typed, and a failed validation would be a much harsher answer than quietly ignoring the request. The type number and the single int stay as they are. The comments do need attention: the opening description and the class comment should mention the new entry point, the field comment should say which values ask for anything, and the remark about an unknown status ending in false after a lookup goes away with the code it describes.

A test should pin down that isKnownStatus is true for exactly the two constants and false for some other value. Inside a procedure, applyStatus should give the same result and the same state change as a client request with the same status, for riding and for flying. An unknown status should return false from applyStatus and leave the role's zuoqi untouched, and the handler should submit nothing for it.

@@ -1,19 +1,21 @@
 /*
  * Handles the client's request to ride or fly the selected zuoqi and carries one int, status.
- * process resolves the sender's role. Then, inside an xdb procedure, it calls upTheZuoqi or
- * flyTheZuoqi on the role's ZuoqiColumn by comparing status with ZuoqiState.WALK and
- * ZuoqiState.Fly.
+ * process resolves the sender's role and drops a status that is neither ZuoqiState.WALK nor
+ * ZuoqiState.Fly. For the others it submits an xdb procedure around applyStatus, which calls
+ * upTheZuoqi or flyTheZuoqi on the role's ZuoqiColumn. Server code that already runs in a
+ * procedure can call applyStatus directly.
  */
 package ares.logic.zuoqi;
 
 /**
- * Mounts the selected zuoqi: status ZuoqiState.WALK rides it, ZuoqiState.Fly flies it.
+ * Mounts the selected zuoqi: status ZuoqiState.WALK rides it, ZuoqiState.Fly flies it. Any other
+ * status is ignored. The same rule is open to server code through {@link #applyStatus}.
  */
 public class COnZuoqi extends __COnZuoqi__ {
     final public static int PROTOCOL_TYPE = 4397114;
     /**
-     * Read from the wire as a plain int and used only in equality tests against the two ZuoqiState
-     * values.
+     * Read from the wire as a plain int, so it can hold any value. Only the two ZuoqiState values
+     * accepted by isKnownStatus ask for anything.
      */
     public int status;
     
@@ -24,18 +26,14 @@
             return;
         }
         
+        // A status that asks for neither riding nor flying is dropped before anything is submitted.
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        
         new xdb.Procedure() {
             protected boolean process() throws Exception {
-                ZuoqiColumn zuoqiColumn = ZuoqiColumn.getZuoqiColumn(roleId, false);
-                if (status == ZuoqiState.WALK) {
-                    return zuoqiColumn.upTheZuoqi();
-                }
-                if (status == ZuoqiState.Fly) {
-                    return zuoqiColumn.flyTheZuoqi();
-                }
-                // Any other status ends the procedure with false after only looking up the column.
-                // Neither riding call is made.
-                return false;
+                return applyStatus(roleId, status);
             }
         }.submit();
     }
@@ -43,6 +41,33 @@
     @Override
     public int getType() {
         return 4397114;
+    }
+
+    /**
+     * Returns true for ZuoqiState.WALK and ZuoqiState.Fly, and false for any other status.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == ZuoqiState.WALK || status == ZuoqiState.Fly;
+    }
+
+    /**
+     * Rides or flies the selected zuoqi of a role, as a client request with the same status does.
+     * It submits nothing itself, so call it inside an xdb procedure and let process return the
+     * result.
+     *
+     * @param roleId the role whose zuoqi is used
+     * @param status ZuoqiState.WALK to ride, ZuoqiState.Fly to fly
+     * @return the result of the riding call, or false without a column lookup for any other status
+     */
+    public static boolean applyStatus(long roleId, int status) throws Exception {
+        if (!isKnownStatus(status)) {
+            return false;
+        }
+        ZuoqiColumn zuoqiColumn = ZuoqiColumn.getZuoqiColumn(roleId, false);
+        if (status == ZuoqiState.WALK) {
+            return zuoqiColumn.upTheZuoqi();
+        }
+        return zuoqiColumn.flyTheZuoqi();
     }
 
     public COnZuoqi() {
